In the dynamic login screen, the names that third-party logins are reported under are spelled out again for every stage: exposure, click, monitoring of failure and success, and the success and failure responses. The click handling is also copied whole for each provider. A typo or a forgotten copy silently splits or loses one provider's statistics. Each provider's tracking name and monitor name should be defined once and used at every stage, with one shared click path. Every event, its name, order and arguments must stay exactly as today, including sending no result events for one-key login or before any tap.

The screen knows each third-party button by an integer: 3, 4, 2 or 7. Each code has two names attached to it. One is the tracking name, such as "dynamic_alipay_login" for 3, used for exposure, click and response events. The other is the monitor name, such as "AliPayLogin", passed to alimonitor when a login ends. Neither pairing has a home today. Each handler that needs a name works it out again from the code with its own switch or its own copied case.

Tracking names appear in the exposure pass, in the click cases, and in the success and failure branches of the broadcast receiver, so each one is typed four times. Monitor names appear once in onError and once in onSuccess. Nothing ties these copies together. If one response string drifted from its click string, everything would still compile and run, and the only symptom would be a provider whose clicks and results no longer line up. That kind of mistake is hard to notice from the app itself.

The click handler repeats more than names. The cases for 3, 4, 2 and 7 each build an ActivityExistTask that sets currentLoginType, reads the position with getLoginTypePosition(12, 0), calls onThirdLoginClick, logs the generic click with a "from" value of "button", and then logs the specific click. Reading the four side by side, only three things differ: the number stored, the number passed on, and the final event name. The first two are the tag already held in seqTag, and the third follows from it.

So I want two small private lookups, getThirdLoginEventName and getThirdLoginMonitorName, each taking a type and returning the name, or null for a type that is not one of the four. I keep them separate because the names serve different sinks and no handler needs both at once. A nullable result also gives the result handlers a direct way to express what their empty default case says now: there is nothing to report for this type.

An enum carrying the code and both names is the obvious alternative. It would work, but the fragment speaks in plain integers throughout: the view tag is an Integer, currentLoginType is an int, and onThirdLoginClick takes an int. An enum would need converting at each of those borders and a search to get from code to constant. Two switches over the same integers fit the existing style and are easy to check against the names they gather.

For clicks, I stack the labels 3, 4, 2 and 7 over the one body that now belongs to 3, and let that body use seqTag for the stored type, the argument and the name lookup. The variable has to become final, because the anonymous task captures it, in the same way that the task already uses the view. Keeping the switch means that a tag outside those four still matches nothing and does nothing, exactly as now.

Order inside the click matters and I leave it alone. The position is read before onThirdLoginClick runs, and the generic event goes out before the specific one. currentLoginType is still assigned inside the task, so it changes only when the hosting activity is available. Moving the assignment out would look tidier, but it would record a type for a tap that never reached the activity, and that would be a change in behaviour.

The exposure pass gets the same treatment: four labels share one dotExposure call that looks its name up from seqTag. The labels for 5 and 11 follow directly after and keep their own branch, since the phone item's exposure depends on whether mMobileNum is empty and not on the code alone. Folding the phone names into the lookup would hide that condition, so I leave them where they are.

In onError, onSuccess and the two receiver branches, the switch on currentLoginType becomes a lookup followed by a null check. I do the lookup inside the task, not before it, so the field is read at the same moment as today. The arguments next to the name stay put: code, msg and false on failure; 0, "登录成功" and true on success; "login_success" or "login_fail" for the responses.

Take type 4 from start to finish. Today its exposure, click and response each reach a separate literal reading "dynamic_wechat_login", and its outcome is monitored as "WeChatLogin". With the lookups, the tag 4 matches the shared labels, the task stores 4 in currentLoginType and passes 4 to onThirdLoginClick, and each stage asks for the name belonging to 4. The strings that go out are identical; they simply come from one place each.

Now take 11, the value the field holds for one-key login. Today a login broadcast arriving then falls into the empty default and dotResponse is not called. Under the lookup, 11 returns null, the check fails, and again nothing is sent. The same holds for 0, the initial value, so a broadcast that arrives before any tap still produces no response event. The null check is what preserves this, and it must not be dropped as redundant.

The exposure and click paths do not check for null, because their labels admit only the four codes that both lookups answer. That leaves one thing to remember: a future provider needs its label in those two switches as well as its names in the lookups, and a label without a name would send a null event name. Its button appearance probably needs its own handling too. I accept this, since the aim is a single definition of each name, not a general registry of providers.

Two comments stop being accurate. The documentation of currentLoginType says that the handlers switch on it and that 0 and 11 fall to default cases, and the receiver has a similar remark about its default case. Both should say that those types have no name. The remarks in onError and onSuccess about the type choosing the monitor name, and about nothing being reported for 0 or 11, remain true and can stay.

A test should pin the mapping and not the structure. With a recording activity, for each of 3, 4, 2 and 7 I would check the exposure name, the click sequence with its position and "from" value, the alimonitor call after an error and after a success, and the dotResponse call for both broadcasts. Alongside that, results and broadcasts with the type at 0 and at 11 should produce no monitor or response call. Written against the present behaviour, those expectations should hold unchanged afterwards, which is the whole requirement here.

@@ -66,8 +66,8 @@
     protected ThirdLoginPresenter mThirdLoginPresenter;
     /**
      * Code of the last tapped login: 3, 4, 2 or 7 for third-party buttons, 11 for one-key, 0
-     * before any tap. Result and broadcast handlers switch on it, and 0 or 11 fall to their
-     * default cases, so no monitor or response event is sent for them.
+     * before any tap. Result and broadcast handlers look up the name to report by it, and 0 or 11
+     * have none, so no monitor or response event is sent for them.
      */
     private int currentLoginType = 0;
     /**
@@ -155,16 +155,10 @@
                         int seqTag = (Integer) mDynamicContainer.getChildAt(i).getTag(R.id.quanoto_login_dynamic_seq_tag);
                         switch (seqTag) {
                             case 3:
-                                quanotoLoginActivity.dotExposure(null, "dynamic_alipay_login", null, null);
-                                break;
                             case 4:
-                                quanotoLoginActivity.dotExposure(null, "dynamic_wechat_login", null, null);
-                                break;
                             case 2:
-                                quanotoLoginActivity.dotExposure(null, "dynamic_sina_login", null, null);
-                                break;
                             case 7:
-                                quanotoLoginActivity.dotExposure(null, "dynamic_taobao_login", null, null);
+                                quanotoLoginActivity.dotExposure(null, getThirdLoginEventName(seqTag), null, null);
                                 break;
                             case 5:
                             case 11:
@@ -350,9 +344,12 @@
                 });
             }
         } else if(v.getTag(R.id.quanoto_login_dynamic_seq_tag) instanceof Integer){
-            int seqTag = (Integer)v.getTag(R.id.quanoto_login_dynamic_seq_tag);
+            final int seqTag = (Integer)v.getTag(R.id.quanoto_login_dynamic_seq_tag);
             switch (seqTag) {
                 case 3:
+                case 4:
+                case 2:
+                case 7:
                     runWithActivityExist(new ActivityExistTask() {
                         @Override
                         public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
@@ -360,61 +357,13 @@
                             // hosting activity is available. The position is read before
                             // onThirdLoginClick, and the generic and type-specific click events
                             // are then logged in that order.
-                            currentLoginType = 3;
+                            currentLoginType = seqTag;
                             String loginTypePosition = quanotoLoginActivity.getLoginTypePosition(12, 0);
-                            quanotoLoginActivity.onThirdLoginClick(v, 3);
+                            quanotoLoginActivity.onThirdLoginClick(v, seqTag);
                             Map<String, String> map = new HashMap<>();
                             map.put("from", "button");
                             quanotoLoginActivity.dotClick("点击", "登录按钮", loginTypePosition, map);
-                            quanotoLoginActivity.dotClick(null, "dynamic_alipay_login", null, null);
-                        }
-                    });
-                    break;
-                // Same sequence as case 3, with type 4 and the "dynamic_wechat_login" event.
-                case 4:
-                    runWithActivityExist(new ActivityExistTask() {
-                        @Override
-                        public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-                            currentLoginType = 4;
-                            String loginTypePosition = quanotoLoginActivity.getLoginTypePosition(12, 0);
-                            quanotoLoginActivity.onThirdLoginClick(v, 4);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("from", "button");
-                            quanotoLoginActivity.dotClick("点击", "登录按钮", loginTypePosition, map);
-                            quanotoLoginActivity.dotClick(null, "dynamic_wechat_login", null, null);
-                        }
-                    });
-
-                    break;
-                // Same sequence as case 3, with type 2 and the "dynamic_sina_login" event.
-                case 2:
-                    runWithActivityExist(new ActivityExistTask() {
-                        @Override
-                        public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-
-                            currentLoginType = 2;
-                            String loginTypePosition = quanotoLoginActivity.getLoginTypePosition(12, 0);
-                            quanotoLoginActivity.onThirdLoginClick(v, 2);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("from", "button");
-                            quanotoLoginActivity.dotClick("点击", "登录按钮", loginTypePosition, map);
-                            quanotoLoginActivity.dotClick(null, "dynamic_sina_login", null, null);
-                        }
-                    });
-                    break;
-                // Same sequence as case 3, with type 7 and the "dynamic_taobao_login" event.
-                case 7:
-                    runWithActivityExist(new ActivityExistTask() {
-                        @Override
-                        public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-
-                            currentLoginType = 7;
-                            String loginTypePosition = quanotoLoginActivity.getLoginTypePosition(12, 0);
-                            quanotoLoginActivity.onThirdLoginClick(v, 7);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("from", "button");
-                            quanotoLoginActivity.dotClick("点击", "登录按钮", loginTypePosition, map);
-                            quanotoLoginActivity.dotClick(null, "dynamic_taobao_login", null, null);
+                            quanotoLoginActivity.dotClick(null, getThirdLoginEventName(seqTag), null, null);
                         }
                     });
                     break;
@@ -476,20 +425,9 @@
                     public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
                         // The monitor name follows the last tapped third-party type; for 0 or 11
                         // nothing is reported.
-                        switch (currentLoginType) {
-                            case 3:
-                                quanotoLoginActivity.alimonitor("AliPayLogin", code, msg, false);
-                                break;
-                            case 4:
-                                quanotoLoginActivity.alimonitor("WeChatLogin", code, msg, false);
-                                break;
-                            case 2:
-                                quanotoLoginActivity.alimonitor("SinaLogin", code, msg, false);
-                                break;
-                            case 7:
-                                quanotoLoginActivity.alimonitor("TaoBaoLogin", code, msg, false);
-                                break;
-                            default:
+                        String monitorName = getThirdLoginMonitorName(currentLoginType);
+                        if (null != monitorName) {
+                            quanotoLoginActivity.alimonitor(monitorName, code, msg, false);
                         }
                     }
                 });
@@ -559,20 +497,9 @@
                     public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
                         // Success monitoring uses code 0 and a fixed message, keyed by the same
                         // types as onError.
-                        switch (currentLoginType) {
-                            case 3:
-                                quanotoLoginActivity.alimonitor("AliPayLogin", 0, "登录成功", true);
-                                break;
-                            case 4:
-                                quanotoLoginActivity.alimonitor("WeChatLogin", 0, "登录成功", true);
-                                break;
-                            case 2:
-                                quanotoLoginActivity.alimonitor("SinaLogin", 0, "登录成功", true);
-                                break;
-                            case 7:
-                                quanotoLoginActivity.alimonitor("TaoBaoLogin", 0, "登录成功", true);
-                                break;
-                            default:
+                        String monitorName = getThirdLoginMonitorName(currentLoginType);
+                        if (null != monitorName) {
+                            quanotoLoginActivity.alimonitor(monitorName, 0, "登录成功", true);
                         }
                     }
                 });
@@ -590,6 +517,43 @@
     @Override
     public void onNeedReg(Login2RegParam login2RegParam) {
 
+    }
+
+    /**
+     * Name used in the exposure, click and response events of a third-party type; null for any
+     * other type.
+     */
+    private String getThirdLoginEventName(int type) {
+        switch (type) {
+            case 3:
+                return "dynamic_alipay_login";
+            case 4:
+                return "dynamic_wechat_login";
+            case 2:
+                return "dynamic_sina_login";
+            case 7:
+                return "dynamic_taobao_login";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name under which the result of a third-party type is monitored; null for any other type.
+     */
+    private String getThirdLoginMonitorName(int type) {
+        switch (type) {
+            case 3:
+                return "AliPayLogin";
+            case 4:
+                return "WeChatLogin";
+            case 2:
+                return "SinaLogin";
+            case 7:
+                return "TaoBaoLogin";
+            default:
+                return null;
+        }
     }
 
     /** 跳到手机登录页面 */
@@ -624,22 +588,11 @@
                 runWithActivityExist(new ActivityExistTask() {
                     @Override
                     public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-                        // For type 0 or 11 the default case sends nothing; the failure branch
-                        // below follows the same mapping with "login_fail".
-                        switch (currentLoginType) {
-                            case 3:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_alipay_login", "login_success", null);
-                                break;
-                            case 4:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_wechat_login", "login_success", null);
-                                break;
-                            case 2:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_sina_login", "login_success", null);
-                                break;
-                            case 7:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_taobao_login", "login_success", null);
-                                break;
-                            default:
+                        // Type 0 or 11 has no event name, so nothing is sent; the failure branch
+                        // below uses the same lookup with "login_fail".
+                        String eventName = getThirdLoginEventName(currentLoginType);
+                        if (null != eventName) {
+                            quanotoLoginActivity.dotResponse(null, eventName, "login_success", null);
                         }
                     }
                 });
@@ -647,20 +600,9 @@
                 runWithActivityExist(new ActivityExistTask() {
                     @Override
                     public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-                        switch (currentLoginType) {
-                            case 3:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_alipay_login", "login_fail", null);
-                                break;
-                            case 4:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_wechat_login", "login_fail", null);
-                                break;
-                            case 2:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_sina_login", "login_fail", null);
-                                break;
-                            case 7:
-                                quanotoLoginActivity.dotResponse(null, "dynamic_taobao_login", "login_fail", null);
-                                break;
-                            default:
+                        String eventName = getThirdLoginEventName(currentLoginType);
+                        if (null != eventName) {
+                            quanotoLoginActivity.dotResponse(null, eventName, "login_fail", null);
                         }
                     }
                 });
